Once a user agrees to the contact-picking prompt, the agreement is permanent: every later request goes straight through, and the app offers no way to take it back or even to find out whether it was given. Let other screens, such as a privacy settings page, check whether the user has agreed, and let the user withdraw that agreement after confirming it in a dialog. After a withdrawal the next contact pick must ask again. Backing out must leave the agreement in place. Existing stored agreements and the current prompt must keep working as they do now.

The consent gate has only one direction. The primary button stores true under "ctrip_save_content_permission" and "contact_permission_key", and the next call reads that value back and runs confirmListener at once. The only value this code ever writes is true, so the sole route back to the prompt is storage being cleared. That is a poor fit for something presented as the user's permission: they can give it in one tap and have no matching way to take it back.

There is a second, smaller gap. The read of the stored flag sits in a local variable inside showPermissionDialog, so a settings screen that wants to display the current state would have to repeat the two storage strings itself. I want the question and the withdrawal to live beside the prompt, because this class already owns those strings and the meaning of the flag.

I add a public check, hasContactAgreement, and a public showWithdrawDialog that takes the same three parameters as the existing prompt. The prompt uses the check too, so there is one definition of what having agreed means. The write goes through one private helper that takes the value, true from the prompt and false from the withdrawal. The two storage strings become constants with exactly the same text, since agreements already saved on devices depend on them.

Withdrawing stores false instead of deleting the entry. The read already passes false as its default, so a stored false and a missing value behave identically, and setBoolean is a call this code makes already. Deleting would need a storage method I would first have to check, for no visible benefit. The stored format stays a boolean under the same pair of strings.

Take a user who agreed earlier. Today the read gives true, confirmListener runs, and the same happens on every later call. With the change, showWithdrawDialog also reads true, so it shows its dialog. If the user taps 撤回, false is stored before the caller's confirmListener runs, and the next showPermissionDialog reads false and prompts again. If they tap 取消, nothing is written, the flag stays true, and only cancelListener runs. Saving before notifying matches the order the prompt uses, so a settings page that refreshes itself from its listener reads the new state.

Now take a user who never agreed. The read falls back to false, and asking them to confirm the withdrawal of something they never gave would be confusing. In that case showWithdrawDialog runs confirmListener immediately and writes nothing, because the state the caller wants already holds. This mirrors how the prompt skips its dialog when agreement exists. A null context returns without calling either listener, the same rule the prompt follows, and either listener may be null.

I considered folding both dialogs into one shared builder that takes the texts and the value to store. It would save some lines, but it would mean reworking the working prompt, including its patch hooks, for a feature that only needs to sit next to it. I prefer to leave the prompt's dialog as it is and change only how it reads and saves the flag. The new methods carry no ASMUtils block: those blocks are keyed by fixed identifiers, and I have no sound basis for making up new ones. They are probably inserted by the build, which is worth confirming.

Both H5 business plugins call showPermissionDialog with an H5 activity as the context. Its signature does not change, and for a stored true or a missing value it takes the same branch as before, so those calls need no attention. What they can newly meet is a prompt returning for a user who has withdrawn, which is the purpose. Withdrawal affects later picks only; it does not recall contacts already handed to a page, and the dialog text therefore speaks only of the next time. A settings page still has to be connected to the new dialog separately.

Tests should pin the full cycle: agree, see the check return true, withdraw and confirm, see it return false, and get the prompt again. They should also cover cancelling a withdrawal with the flag still true, withdrawing with nothing stored so that confirmListener fires without a dialog, and the flag already being false by the time the confirming listener runs. One more case should write true under the literal storage strings and expect no prompt, which guards the agreements users have already given.

@@ -2,7 +2,8 @@
  * Gates contact picking behind a one-time consent dialog. Agreement is stored as a boolean under
  * "ctrip_save_content_permission"/"contact_permission_key" in CTKVStorage, and once it is true
  * confirmListener runs at once with no dialog. Declining stores nothing, so the dialog appears
- * again on the next call.
+ * again on the next call. An agreement can be withdrawn through showWithdrawDialog, which stores
+ * false under the same key, so the next contact pick asks again.
  */
 package ctrip.android.view.h5.util;
 
@@ -16,6 +17,10 @@
 import ctrip.foundation.storage.CTKVStorage;
 
 public class ContactPermissionUtil {
+    // Agreements already saved on devices live under these two strings.
+    private static final String CONTACT_PERMISSION_DOMAIN = "ctrip_save_content_permission";
+    private static final String CONTACT_PERMISSION_KEY = "contact_permission_key";
+
     public static void showPermissionDialog(Context context, final IBaseDialogInterface.IbuttonOnClickListener confirmListener, final IBaseDialogInterface.IbuttonOnClickListener cancelListener) {
         if (ASMUtils.getInterface("b5fcb103be199e8b0385e46b1fa10040", 1) != null) {
             ASMUtils.getInterface("b5fcb103be199e8b0385e46b1fa10040", 1).accessFunc(1, new Object[]{context, confirmListener, cancelListener}, null);
@@ -24,9 +29,7 @@
         // With a null context neither listener is called, so a caller waiting on a result gets no
         // callback.
         if (context == null) return;
-        // Defaults to false, so a first call or cleared storage shows the dialog.
-        boolean contactAgree = CTKVStorage.getInstance().getBoolean("ctrip_save_content_permission", "contact_permission_key", false);
-        if (contactAgree) {
+        if (hasContactAgreement()) {
             if (confirmListener != null) {
                 confirmListener.onClick();
             }
@@ -48,7 +51,7 @@
                     }
                     // Consent is saved before confirmListener runs, so a listener that calls
                     // showPermissionDialog again skips the dialog.
-                    CTKVStorage.getInstance().setBoolean("ctrip_save_content_permission", "contact_permission_key", true);
+                    saveContactAgreement(true);
                     if (confirmListener != null) {
                         confirmListener.onClick();
                     }
@@ -72,4 +75,49 @@
         }
 
     }
+
+    // Defaults to false, so a first call, cleared storage and a withdrawal all read as not agreed.
+    public static boolean hasContactAgreement() {
+        return CTKVStorage.getInstance().getBoolean(CONTACT_PERMISSION_DOMAIN, CONTACT_PERMISSION_KEY, false);
+    }
+
+    // Asks the user to confirm before the agreement is withdrawn. With nothing to withdraw,
+    // confirmListener runs at once with no dialog. A null context calls neither listener.
+    public static void showWithdrawDialog(Context context, final IBaseDialogInterface.IbuttonOnClickListener confirmListener, final IBaseDialogInterface.IbuttonOnClickListener cancelListener) {
+        if (context == null) return;
+        if (!hasContactAgreement()) {
+            if (confirmListener != null) {
+                confirmListener.onClick();
+            }
+            return;
+        }
+        CtripUIDialogConfig config = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
+        config.setTitle("请确认");
+        config.setText("撤回后，下次选取联系人时将重新询问");
+        config.setPrimaryBtnText("撤回");
+        config.setMinorBtn0Text("取消");
+        config.setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
+            @Override
+            public void onClick() {
+                // Saved first, so confirmListener already sees the agreement as withdrawn.
+                saveContactAgreement(false);
+                if (confirmListener != null) {
+                    confirmListener.onClick();
+                }
+            }
+        });
+        config.setMinorBtn0ClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
+            @Override
+            public void onClick() {
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
+            }
+        });
+        new CtripUIDialog(context, config).show();
+    }
+
+    private static void saveContactAgreement(boolean agreed) {
+        CTKVStorage.getInstance().setBoolean(CONTACT_PERMISSION_DOMAIN, CONTACT_PERMISSION_KEY, agreed);
+    }
 }
